Scrolling the address results does more work per row than it needs to. Each time a row is bound, the whole result list is searched to find that row's index, and the distance-and-address text is formatted again even if the same result was shown a moment ago. Long result lists pay for this on every fling. Binding a row should cost the same wherever it sits in the list, and a result's text should be formatted only once per delivery of results. The text itself must not change. Two equal results should each carry their own index, not share the first one's.

The place that matters is convert, because the adapter calls it every time a row is bound. Two things there are more expensive than they look. The index handed to the binding comes from data.indexOf(item), which walks the list from the start and calls equals on each element until one matches. The label for a result with a distance goes through getString and String.format on every bind, so the pattern is looked up and parsed again for a result that has not changed.

The first cost grows with position. For a list of 40 distinct results, binding the row at index 30 makes 31 comparisons just to learn the number 30, and scrolling back over it makes them again. The view holder already knows where it is, so layoutPosition minus headerLayoutCount gives 30 with one subtraction. I subtract the header count because layout positions include header views while data indices do not. No header is evident here, so the subtraction probably takes away zero today, but it keeps the index right if one is added.

This does change one result, and I want it to. If the beans at indices 2 and 5 are equal, indexOf returns 2 for both, so the later row is bound with the earlier row's index. With the holder's position, the row at 5 gets 5. I considered a map from bean to first index, which would keep the old answer, but it would need rebuilding for every list and would preserve something the existing comment describes as a quirk. For lists without equal beans the index is identical.

For the text, hoisting only the getString call would leave the format parsing and its allocations in place, and that is probably the larger share. Formatting every result up front when the list arrives would move the work to the moment the list is first laid out and would pay for rows nobody scrolls to. Remembering the finished string the first time a row needs it avoids both. A result with distance "1.2km" and address "5 Main Road" is formatted today on each of, say, three binds; afterwards it is formatted on the first, and the other two read back the same string. A result with an empty distance still shows item.address directly, so there is nothing worth storing for it.

The key for the remembered text deserves care. I use an IdentityHashMap so that a lookup never runs the bean's own hashCode or equals, which may cover several fields and may change if a field is set later. Equal but separate beans are then each formatted once, which is harmless. Keying by position would be cheaper still, but a position means a different result after each search, and any mistake in clearing would show the wrong address.

Staleness is the main risk of remembering anything. The observer on mAddressData is where a new list arrives, so I clear the map there, before updateListItems runs. That order matters: rows bound as a consequence of the update must not find text from the previous delivery. It also covers the view model sending the same bean objects again with a distance filled in, and it stops beans from old searches piling up. A bean changed in place with no new emission would keep its earlier text until the next one; I expect nobody does that, but it should be checked in the view model.

A language change while the fragment instance stays alive would likewise keep the formatted strings until results are delivered again. Normally the screen is recreated, and the map starts empty with the new fragment, so I accept that. All of this runs on the main thread, both the observer and the binding, so the map needs no locking.

A test should bind a list containing two equal beans and check that each row's index variable is its own position. It should also check that a row with a distance shows the resource's pattern filled with distance then address, that a row with an empty distance shows only the address, and that delivering the same bean again with a different distance shows the new text. Rebinding a row without a new delivery should give the same text as the first bind.

@@ -26,6 +26,7 @@
 import com.weldalix.batterystationmodule.R
 import com.weldalix.batterystationmodule.bean.AddressBean
 import com.weldalix.batterystationmodule.databinding.BsFragmentSearchStationBinding
+import java.util.IdentityHashMap
 
 class StationSearchFragment :
     BaseNormalListVFragment<StationSearchViewModel, BsFragmentSearchStationBinding>() {
@@ -62,6 +63,9 @@
         // Tied to viewLifecycleOwner, so deliveries stop once the view is destroyed; the safe call
         // covers emissions that arrive before any search has created the dialog.
         mViewModel.mAddressData.observe(viewLifecycleOwner) {
+            // Cleared before the list changes, so rows bound by the update never show text from
+            // the previous results.
+            distanceTexts.clear()
             updateListItems(it)
             loadingDialog?.onFinish()
         }
@@ -117,23 +121,13 @@
                     viewDataBinding: ViewDataBinding
                 ) {
                     super.convert(helper, item, viewDataBinding)
-                    // indexOf scans the list for the first equal element, so two equal beans would
-                    // both get the first one's index.
-                    viewDataBinding.setVariable(BR.index, data.indexOf(item))
-                    // With no distance only the address is shown; otherwise the string resource
-                    // receives distance then address, in that order.
-                    if (TextUtils.isEmpty(item.distance)) {
-                        helper.setText(R.id.tvDistanceAndAddress, item.address)
-                    } else {
-                        helper.setText(
-                            R.id.tvDistanceAndAddress,
-                            String.format(
-                                getString(R.string.bs_station_search_distance_address),
-                                item.distance,
-                                item.address
-                            )
-                        )
-                    }
+                    // The holder knows its place, so no search is needed; layout positions count
+                    // header views, data indices do not.
+                    viewDataBinding.setVariable(
+                        BR.index,
+                        helper.layoutPosition - headerLayoutCount
+                    )
+                    helper.setText(R.id.tvDistanceAndAddress, distanceAndAddressOf(item))
                 }
             }
         addressAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -150,6 +144,29 @@
         return addressAdapter
     }
 
+    /**
+     * Formatted row texts of the current results, filled as rows are first bound. Keyed by
+     * identity, so a lookup never runs the bean's own equals or hashCode.
+     */
+    private val distanceTexts = IdentityHashMap<AddressBean, String>()
+
+    /**
+     * With no distance only the address is shown; otherwise the string resource receives distance
+     * then address, in that order.
+     */
+    private fun distanceAndAddressOf(item: AddressBean): CharSequence? {
+        if (TextUtils.isEmpty(item.distance)) {
+            return item.address
+        }
+        return distanceTexts.getOrPut(item) {
+            String.format(
+                getString(R.string.bs_station_search_distance_address),
+                item.distance,
+                item.address
+            )
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView {
         return mBinding.rvPlaces
     }
